The elevation overlay provider can return an overlay opacity of NaN, even though it is documented to always lie between 0 and 1. A NaN elevation passes the "zero or less" check. So does a NaN density given to the value-based constructor. Either one carries NaN through the dp conversion and the cap and into the colour blend. A positive infinite density gives a faint overlay of 0.02 for any positive elevation, although no real dp can be worked out. Invalid numbers like these should give no overlay and leave the colour as it is.

The provider turns an elevation in pixels into an overlay opacity. `calculateOverlayAlpha` returns 0 when `density <= 0 || elevation <= 0`. Otherwise it divides the elevation by the density to get dp, takes `log1p(dp) * 4.5f + 2`, divides by 100 and caps the result at 1 with `Math.min`. The javadoc promises a number between 0 and 1 inclusive. `compositeOverlayColor` passes that number straight to `ThemeColors.blendColors` as the ratio, and adds the accent only when `alpha > 0`.

The guard is written only as "less than or equal to zero", and every comparison with NaN is false, so NaN gets past it. With a density of 2 and an elevation of NaN, dp is NaN, `log1p` returns NaN, the arithmetic stays NaN, and `Math.min(NaN, 1f)` returns NaN. The method then returns something its own documentation rules out. The same happens if the provider is built through the value constructor with a NaN density: with an elevation of 8 the division gives NaN and the method returns NaN. The context constructor takes its density from the display metrics, so that path is probably safe. The public five-argument constructor accepts whatever it is given.

Infinity splits into cases. A negative infinite density or elevation is already caught by `<= 0`. A positive infinite elevation with a sane density gives an infinite dp, an infinite log, and `Math.min` caps that at exactly 1. That is the sensible "as high as it gets" answer, and it is already handled, so I leave it alone. A positive infinite density is different. Any finite elevation divided by it gives dp 0, `log1p(0)` is 0, and the method returns (0 + 2) / 100, which is 0.02. So an elevation of 8 pixels at an infinite density yields a small but non-zero overlay and also turns on the accent step. That is wrong: an infinite density cannot turn pixels into dp. Both bad-density cases should behave like a density of zero, which the code already treats as "no overlay".

What NaN does downstream is less certain. `blendColors` lives elsewhere. It probably mixes each channel by the ratio and casts back to an int, and a NaN cast to an int in Java becomes 0, so the surface would probably come out with some or all channels at 0 instead of being left alone. The accent step is skipped because `alpha > 0` is false for NaN, but the main blend has already taken the bad ratio. Either way the contract of `calculateOverlayAlpha` is broken, and its result is public, so callers who use it directly get NaN too.

For density, I check the value once in the value constructor and store 0 when it is NaN or infinite. The field is final and only set there, so every later use sees a clean number. The existing `density <= 0` test then covers the invalid case with no new branch in the hot method. The other option was to test the density inside `calculateOverlayAlpha` on every call. That repeats the same work each time and spreads the rule across two places. Throwing from the constructor was also possible, but this provider sits in drawing code, and an exception there for a value that simply means "no usable density" would be a harsher change than callers expect. Storing 0 fits the existing comment on the context constructor, where missing theme values quietly switch the overlay off.

Elevation arrives on every call, so it has to be checked in `calculateOverlayAlpha`. I add `Float.isNaN(elevation)` to the early return, and the comment there explains why NaN needs its own test. Positive infinite elevation keeps going down the existing path and still ends at the cap of 1. I say so in the javadoc so the behaviour is a stated contract rather than an accident.

For the finiteness check on density I use a small private static helper built from `Float.isNaN` and `Float.isInfinite`. Both exist on every Android API level, while `Float.isFinite` arrived later. The helper keeps the constructor line readable. It is not part of the public surface, so nothing outside can start relying on it.

The documentation needs to move with the code. The javadoc of `calculateOverlayAlpha` now says that NaN counts as no elevation and that positive infinity reaches the cap. The return clause adds that the value is never NaN, and now that is true. The new value-constructor javadoc says that a NaN or infinite density means the provider never draws an overlay. The `@param elevation` lines of `compositeOverlayColor` and `compositeOverlayIfNeeded` say that a NaN elevation adds no overlay, so the background comes back as it was.

On that last point: with an alpha of 0, `compositeOverlayColor` blends the opaque copy of the background with ratio 0. That probably returns the copy unchanged. The accent is skipped because `alpha > 0` is false, and the original alpha is then put back, so the colour comes out as it went in. This is the same path a zero elevation already takes, so I am not adding a special early return there. That would change nothing that can be seen and would only duplicate the rule.

To compare before and after: with density 2 and elevation NaN, `calculateOverlayAlpha` returns NaN today and 0 afterwards. With an infinite density and elevation 8, it returns 0.02 today and enables the accent; afterwards the density is stored as 0, the method returns 0 and the accent is skipped. With density 2 and elevation 8, nothing changes: dp is 4 and the result is still about 0.092. With density 2 and positive infinite elevation, the result stays 1.

Valid calls keep every result they have today. Real densities are finite and positive, so the constructor stores them as given. Finite positive elevations take exactly the same arithmetic. The only results that change are those for inputs that had no meaningful answer. `isThemeEnabled`, the surface-colour match and the accent alpha constant are untouched.

A test should pin down a few cases. `calculateOverlayAlpha(Float.NaN)` returns 0 for a provider with density 2. A provider built with density NaN, and one built with positive infinity, both return 0 for an elevation of 8. Positive infinite elevation at density 2 returns exactly 1. `compositeOverlayColor` with a NaN elevation returns the background colour unchanged, including a background with partial alpha. As a regression check, density 2 and elevation 8 should still give roughly 0.092.

@@ -36,6 +36,12 @@
         context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Creates a new overlay provider with the given values.
+   *
+   * <p>A {@code density} that is NaN or infinite cannot convert pixels to dp, so it is treated as
+   * 0 and the provider never draws an overlay.
+   */
   public ElevationOverlayProvider(
       boolean enabled,
       int overlayColor,
@@ -46,7 +52,10 @@
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
-    this.density = density;
+    // A NaN or infinite density is stored as 0, which turns the overlay off in the same way as a
+    // density of zero or less. An infinite density would otherwise turn every elevation into 0dp
+    // and still give a faint overlay, and a NaN density would give a NaN alpha.
+    this.density = isFiniteValue(density) ? density : 0;
   }
 
   /**
@@ -54,14 +63,16 @@
    *
    * <p>As the elevation increases, the more visible the overlay will be.
    *
-   * @param elevation The elevation value in pixels.
-   * @return A number between 0 and 1 (inclusive) that represents the opacity of the overlay
-   *     `overlayColor` when blending on top of the surface color `surfaceColor`.
+   * @param elevation The elevation value in pixels. NaN counts as no elevation, and positive
+   *     infinity reaches the cap of 1.
+   * @return A number between 0 and 1 (inclusive), never NaN, that represents the opacity of the
+   *     overlay `overlayColor` when blending on top of the surface color `surfaceColor`.
    */
   public float calculateOverlayAlpha(float elevation) {
     // A density or elevation of zero or less gives no overlay, and the accent step below is
-    // skipped too.
-    if (density <= 0 || elevation <= 0) {
+    // skipped too. NaN fails every comparison, so it is caught on its own; otherwise it would
+    // flow through log1p and Math.min and come back as a NaN alpha.
+    if (density <= 0 || elevation <= 0 || Float.isNaN(elevation)) {
       return 0;
     }
 
@@ -77,7 +88,7 @@
    * Composite the overlay on top of `backgroundColor` with a translucency based on `elevation`.
    *
    * @param backgroundColor The initial color that will be composited with the overlay color.
-   * @param elevation The elevation value in pixels.
+   * @param elevation The elevation value in pixels. A NaN elevation adds no overlay.
    * @return The composited color.
    */
   public int compositeOverlayColor(int backgroundColor, float elevation) {
@@ -104,7 +115,8 @@
    *
    * @param backgroundColor The initial color that will be composited if {@code surfaceColor} is
    *     requested.
-   * @param elevation The value in pixels that affects the opacity of the overlay.
+   * @param elevation The value in pixels that affects the opacity of the overlay. A NaN elevation
+   *     adds no overlay.
    * @return The color that has been modified with the overlay.
    */
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
@@ -124,4 +136,10 @@
   public boolean isThemeEnabled() {
     return enabled;
   }
+
+  /** Returns whether {@code value} is neither NaN nor infinite. */
+  private static boolean isFiniteValue(float value) {
+    // Built from checks that exist on every API level.
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
